The planning pages check only covers rests that start at 21:00 Hungarian time, when the UTC date and the Hungarian date are the same. A page that showed the right local hour beside the UTC date would still pass, and a driver would then plan a rest for the wrong day.

The daily and weekly pages should be checked for rests due shortly before and shortly after the Hungarian midnight. These cases should also use a weekly rest length other than 45 h. Everything checked today, including texts, picture and colour, must stay checked.

The planning pages show a time of day and a date for the daily rest and for the weekly rest, and both are meant to be Hungarian time while the driver data holds UTC. The fixture puts `daily_rest_start` at 2024-01-10 20:00:00 and `start_weekly_rest` at 2024-01-13 20:00:00. One hour later is 21:00 on the same day in both cases, so the expected texts are 21:00 with 01.10 and 21:00 with 01.13.

That choice leaves a gap. The hour is really tested, because 20:00 and 21:00 differ, but the date is not: 01.10 is the right answer in UTC and in Hungary alike. If the page took the hour from a converted time and the date from the raw value, the present assertions would hold and the driver would see a rest on the wrong day as soon as it started between 23:00 and 24:00 UTC. I don't claim the pages do this. The point is that nothing in these checks would notice.

The weekly rest length has a similar weakness. The fixture gives 162000 seconds, which is 45 h, and the page is expected to say 45h. That is also the regular weekly rest, so a fixed text would satisfy the check just as well as one worked out from the data. Using 86400 seconds in the new cases should give 24h, which a fixed text can't produce.

I want the new rests on both sides of midnight, half an hour away from it. With `daily_rest_start` at 23:30 UTC the daily page should say 00:30 with 01.11, and the time left from the 12:00 clock is 11:30. With 22:30 UTC it should say 23:30 with 01.10 and 10:30 left. The second case matters because a test only after midnight would also accept a page that moves the date on too early, for instance by applying a two hour shift to the date alone.

The weekly rest gets the same treatment. A start at 2024-01-12 23:30:00 belongs to 01.13 in Hungary, and one at 2024-01-12 22:30:00 stays on 01.12. Against the present fixture, a weekly date taken from UTC gives 01.13 and passes. Against the first of the new starts it gives 01.12 where 01.13 is expected, and the test fails with the page's texts as its message. That is exactly the difference I want pinned down.

I stay away from midnight itself. A rest at exactly 23:00 UTC would read 00:00, and I can't rule out that such a text has a special meaning on some page, so a failure there could be about something other than the date. Half an hour on either side puts the same question without that doubt.

For the data, the short way would be to take `driverOnABreak()` and put the moved values on top, as the colour test does with `ContinuouslyWorkingTime`. But that key isn't among the ones the fixture sets, so it says nothing about what `put` does with a key given twice. It probably replaces the value, but I would rather not rest the new cases on that. Instead the fixture takes the two rest starts and the weekly rest length as parameters, and `driverOnABreak()` without arguments stays and passes the values it has today. Anyone who uses it gets the same driver.

The assertions need care too. They are long chains of labels and values whose order is part of the check, and copying them into two more tests would make three places to keep in step. I turn them into one check per page. The daily one takes the start, the date and the time left; the weekly one takes the start, the date and the length; the rest page one takes nothing beyond the pages and their texts, since the break is the same for every driver here. The existing test then calls all three with 21:00, 01.10 and 08:00, and with 21:00, 01.13 and 45h, which builds the same strings as before, character for character.

The fixed parts stay in the checks and so apply to the new cases as well. The daily page must still say 04:30 and 04:00 of 10:00, the rest page must still give 00:10 of 30 and 13:10 as the time work may start, and the weekly page must still give 27:46, 41:40 and 55:33. None of those values belong to the keys I move, so they should hold. If one of them changed with the rest start, that would probably deserve a look anyway.

Starting the evaluation and opening the pages is the same pair of statements in the existing page test and in the colour test, and two more tests would make four copies. One small method that stores the started run in `program` and returns the opened activity serves them all. Storing it in the field is important, because `stop()` only stops what it finds there. The wait for 27:46 stays in each test, since the tests that read texts need what `waitForText` returns, and the picture and the printed output stay in the first test.

There is one thing I have to take on trust: that the start, the date and the length on these pages come from the keys I move. The fixture and the expected texts agree with that reading, as 39600 seconds stands beside 11h and 162000 beside 45h, but it still has to be confirmed by running the new cases. If one fails, its message holds all the page's texts, so it will be plain whether the date, the hour or the length is off.

The new cases cover winter time only, as the whole class sits on 10 January 2024 with Hungary at UTC+1. Summer time would need another clock and another set of expected hours, and it is a separate question from whether the date follows the local hour. I leave it out so that each new test has a single reason to fail, apart from the weekly length.

@@ -41,16 +41,22 @@
         if (program != null) program.stop();
     }
 
+    /** The driver whose daily rest and 45 h weekly rest both start at 20:00 UTC, 21:00 in Hungary. */
     static DriverAnswer driverOnABreak() {
+        return driverOnABreak("2024-01-10 20:00:00", "2024-01-13 20:00:00", 162000);
+    }
+
+    /** The same driver with the rests starting at these UTC times, the weekly one for this many seconds. */
+    private static DriverAnswer driverOnABreak(String dailyRestStart, String weeklyRestStart, int weeklyRest) {
         return new DriverAnswer("2024-01-10 12:00:00", "d_break", "2024-01-10 11:40:00")
                 .put("break_history_next_minbreak", "min30").put("break_history_next_break_time", 1800)
                 .put("continuously_driving", 5400).put("remaining_continuous_driving_time", 16200)
                 .put("meghosszabbitott_napivezetesiido", 18000)
                 .put("remaining_daily_driving_time", 14400).put("real_remaining_daily_driving_time", 14400)
-                .put("daily_rest_start", "2024-01-10 20:00:00").put("next_mini_daily_rest", 39600)
+                .put("daily_rest_start", dailyRestStart).put("next_mini_daily_rest", 39600)
                 .put("suspected_break_rest_type", "break").put("suspected_break_rest_time", 1800)
                 .put("start_actual_break_rest_time", "2024-01-10 11:40:00").put("suspected_break_rest_stop_time", "2024-01-10 12:10:00")
-                .put("start_weekly_rest", "2024-01-13 20:00:00").put("weekly_restStr", 162000)
+                .put("start_weekly_rest", weeklyRestStart).put("weekly_restStr", weeklyRest)
                 .put("remaind_driving_time_to_weekly_rest", 100000).put("remaind_one_week_driving_time", 150000).put("remaind_fortnight_driving_time", 200000)
                 .put("heti_vezetesiido", 150000).put("ketheti_vezetesiido_paros", 250000).put("ketheti_vezetesiido_paratlan", 200000)
                 .put("LastSimulation", "2024-01-10 11:55:00").put("Simulation_statement", "on_time");
@@ -58,23 +64,66 @@
 
     @Test
     public void planningButtonShowsTheDailyRestAndWeeklyPlanning() throws Exception {
-        program = EvaluationRun.start(driverOnABreak(), "2024-01-10 12:00:00");
-        Activity pages = EvaluationRun.open(program.tap(EvaluationRun.PLANNING), ShowPlannings.class).get();
+        Activity pages = planningPages(driverOnABreak());
         String texts = EvaluationRun.waitForText(pages, "27:46");
         System.out.println("--- planning pages ---\n" + texts);
         Screen.png(pages, new File("target/m7-planning-pages.png"));
-        // daily page: 4.5 h of driving once the 30 min part is over, 4 h of the day's 10 h (an
-        // extended day is left), the daily rest from 21:00 Hungarian time, 8 h from now, at least 11 h
+        // the daily rest from 21:00 Hungarian time, 8 h from now
+        assertDailyPage(pages, texts, "21:00", "01.10", "08:00");
+        assertRestPage(pages, texts);
+        // the weekly rest from Saturday 21:00 for 45 h
+        assertWeeklyPage(pages, texts, "21:00", "01.13", "45h");
+    }
+
+    @Test
+    public void restsHalfAnHourAfterTheHungarianMidnightShowTheNextDate() throws Exception {
+        // 23:30 UTC is 00:30 of the next day in Hungary; the weekly rest is one of 24 h
+        Activity pages = planningPages(driverOnABreak("2024-01-10 23:30:00", "2024-01-12 23:30:00", 86400));
+        String texts = EvaluationRun.waitForText(pages, "27:46");
+        assertDailyPage(pages, texts, "00:30", "01.11", "11:30");
+        assertRestPage(pages, texts);
+        assertWeeklyPage(pages, texts, "00:30", "01.13", "24h");
+    }
+
+    @Test
+    public void restsHalfAnHourBeforeTheHungarianMidnightKeepTheDate() throws Exception {
+        // 22:30 UTC is 23:30 of the same day in Hungary; the weekly rest is one of 24 h
+        Activity pages = planningPages(driverOnABreak("2024-01-10 22:30:00", "2024-01-12 22:30:00", 86400));
+        String texts = EvaluationRun.waitForText(pages, "27:46");
+        assertDailyPage(pages, texts, "23:30", "01.10", "10:30");
+        assertRestPage(pages, texts);
+        assertWeeklyPage(pages, texts, "23:30", "01.12", "24h");
+    }
+
+    /** Starts the program for this driver and opens the pages of its planning button. */
+    private Activity planningPages(DriverAnswer driver) throws Exception {
+        program = EvaluationRun.start(driver, "2024-01-10 12:00:00");
+        return EvaluationRun.open(program.tap(EvaluationRun.PLANNING), ShowPlannings.class).get();
+    }
+
+    /**
+     * Daily page: 4.5 h of driving once the 30 min part is over, 4 h of the day's 10 h (an extended
+     * day is left), the daily rest from this Hungarian time, this long from now, at least 11 h.
+     */
+    private static void assertDailyPage(Activity pages, String texts, String restStart, String restDate, String timeToRest) {
         assertTrue(texts, texts.contains("\n04:30\n" + pages.getString(R.string.MSUGGESTED_BREAK) + "\n30\n"
                 + pages.getString(R.string.MDAILY_DRIVING) + "\n04:00\n/10:00\n"));
-        assertTrue(texts, texts.contains(pages.getString(R.string.MSTART_REST) + "\n21:00\n01.10\n/08:00\n"
-                + pages.getString(R.string.MSUGGESTED_REST) + "\n11h\n"));
-        // rest page: 10 min of the 30 min break left, then 4 h of driving; work may start 13:10
+        assertTrue(texts, texts.contains(pages.getString(R.string.MSTART_REST) + "\n" + restStart + "\n" + restDate
+                + "\n/" + timeToRest + "\n" + pages.getString(R.string.MSUGGESTED_REST) + "\n11h\n"));
+    }
+
+    /** Rest page: 10 min of the 30 min break left, then 4 h of driving; work may start 13:10. */
+    private static void assertRestPage(Activity pages, String texts) {
         assertTrue(texts, texts.contains("\n00:10\n/30\n4h\n" + pages.getString(R.string.MSTART_WORKING) + "\n13:10\n01.10\n"));
-        // weekly page: the weekly rest from Saturday 21:00 for 45 h, and the driving left to it,
-        // to next Monday and to the Monday after
-        assertTrue(texts, texts.contains(pages.getString(R.string.MSTART_NEXT_WEEKLY_REST) + "\n21:00\n01.13\n"
-                + pages.getString(R.string.MSUGGESTED_REST) + "\n45h\n"
+    }
+
+    /**
+     * Weekly page: the weekly rest from this Hungarian time for this long, and the driving left to
+     * it, to next Monday and to the Monday after.
+     */
+    private static void assertWeeklyPage(Activity pages, String texts, String restStart, String restDate, String restLength) {
+        assertTrue(texts, texts.contains(pages.getString(R.string.MSTART_NEXT_WEEKLY_REST) + "\n" + restStart + "\n" + restDate + "\n"
+                + pages.getString(R.string.MSUGGESTED_REST) + "\n" + restLength + "\n"
                 + pages.getString(R.string.MDRIVING_AS_LONG_AS_NEXT_WEEKLY_REST) + "\n27:46\n"
                 + pages.getString(R.string.MDRIVING_AS_LONG_AS_NEXT_MONDAY) + "\n41:40\n"
                 + pages.getString(R.string.MDRIVING_AS_LONG_AS_NEXT_SECOND_MONDAY) + "\n55:33\n"));
@@ -83,8 +132,7 @@
     @Test
     public void sixHoursTwentyOfWorkWithoutABreakShowsTheDailyPageInTheFineColour() throws Exception {
         // 20 min past the 6 h of continuous work, while the driving is within its limits
-        program = EvaluationRun.start(driverOnABreak().put("ContinuouslyWorkingTime", -1200), "2024-01-10 12:00:00");
-        Activity pages = EvaluationRun.open(program.tap(EvaluationRun.PLANNING), ShowPlannings.class).get();
+        Activity pages = planningPages(driverOnABreak().put("ContinuouslyWorkingTime", -1200));
         EvaluationRun.waitForText(pages, "27:46");
         TextView time = textView(pages.getWindow().getDecorView(), "04:30");
         assertEquals(pages.getColor(eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.R.color.card_body_text_fine), time.getCurrentTextColor());
